AuthenticatorCard leaves no trace of what happens on it. When a refresh tap brings no new token, when someone copies a blank token, or when the menu does not open, Logcat cannot tell whether the tap reached the card or how long the card waited for a token. Please make the card's taps and token changes visible in Logcat, including the time from a refresh tap to the new token and refreshes that stay unanswered. The token and the source must never appear in the log. What the card shows and does should stay the same.

The card has three tap targets, and none of them records anything. The menu button runs onMenuClick, the refresh button runs onGenerateClick, and the token text passes the token to clipboardManager.setText. If any of these seems to do nothing on a device, the log cannot separate a tap that never arrived from a callback that did nothing useful.

The refresh path needs this most, because its result comes back indirectly. onGenerateClick returns nothing to the card, and a fresh token only shows up later as a different token argument. The card is therefore the one place that sees both ends of the exchange: the tap and the token that finally appears in the strip. Whatever produces the token can log its own work, but it probably does not know when the new value reached the card.

I could put a bare Log.d call in each click handler, and for the menu that would be enough. It would not relate a refresh tap to its answer, though, because someone reading the log would have to pair the lines by hand and would never see a line for an answer that did not come. So I want a small private class, AuthenticatorCardDiagnostics, that remembers when the first unanswered refresh tap happened and how many taps there have been, counting that one.

Those two values are plain fields rather than mutableStateOf. Nothing on the card is drawn from them, and snapshot state would invite recompositions for the sake of logging alone. Click handlers and effects both run on the main thread here, so the fields need no synchronisation.

I create the instance with remember(authenticator.source). If the same slot in the composition is later given a different authenticator, a waiting refresh must not be credited to the new one, and keying on the source gives the new one a clean instance. Keying on the whole dto would be riskier, since a change to some other property would then discard a wait that is still valid.

Token changes are observed with LaunchedEffect(diagnostics, token). The effect runs once when the card first appears and again whenever the token value differs, so ordinary recompositions with the same token write nothing. Logging directly in the composable body would repeat the message on every recomposition and make the log useless.

As an example, take a card showing 123456 whose refresh button is tapped, with 654321 arriving 850 ms later. Today the tap calls onGenerateClick, the text changes, and the log has nothing. With the new code the tap writes "refresh tapped while the token is 6 characters long", and the new token writes "token is now 6 characters long, 850 ms after the first refresh tap (taps: 1)". The wait is then cleared, so the next tap starts a new measurement.

A caller may clear the token while it generates the next one. If the blank value counted as the answer, the measured time would be far too short and the real token would look unprompted. For that reason onTokenShown treats a blank token during a wait as an intermediate step: it logs that the token is blank and that the refresh is still pending, and it leaves the start time alone. Only a token that is not blank ends the wait.

Repeated taps keep the time of the first one. A second tap while the card is still waiting is a warning that gives the tap number and the milliseconds since the first tap, which is the total time the user has been waiting. Restarting the clock on each tap would hide exactly the slow cases. There is one limit to accept: if the caller generates a token equal to the one already shown, the card sees no change and the wait stays open. The warning therefore speaks only of the card still waiting for a different token and does not claim that generation failed.

A user who taps once and then leaves would otherwise produce only the first line. A DisposableEffect on the same instance calls onCardLeft when the card leaves the composition or the source changes, and that writes a warning only if a refresh is still open. Recreating the activity also disposes the card, so a rotation in the middle of a refresh gives this warning too. That is accurate for the instance that is going away, and the new instance starts by logging the token it is given.

Copying needs its own distinction. The comment on the preview says that the default token leaves the strip blank, and tapping a blank text still calls setText with that blank string. I keep that behaviour, because the request is about diagnostics, but onTokenCopied reports it as a warning, while a copied token of 6 characters gives a debug line with its length. The message comes after setText, so it appears only if the call returned normally. The refresh and menu messages come before their callbacks instead, so the tap is on record even if the callback throws.

What goes into the messages matters as much as when they are written. A token is described only as blank or by its length, with the length always coming from one describe function, and the source is used as a remember key but never passed to the diagnostics. I also leave out the title, since it may be text the user chose. To separate several cards on one screen, each message starts with a short hexadecimal id taken from the identity hash of the instance. It changes when the card is recreated, which is acceptable for following one session.

The elapsed time comes from SystemClock.elapsedRealtime rather than System.currentTimeMillis. The wall clock can be corrected while the card is waiting, which could produce a negative or absurd duration, whereas the elapsed clock only moves forward. The card's signature stays as it is, so callers need no change and will only notice the additional Logcat messages. The file's opening comment describes the card's own behaviour as limited to copying and the status check, so it has to mention the messages as well.

A Compose test with a captured log should pin down a few sequences. A tap followed by a blank token and then 654321 should give exactly one message with a duration, and it should belong to 654321. A tap followed by disposal should give the warning, and disposal without a tap should give none. Every scenario should also check that neither the token nor the source occurs in any message, that each callback still runs once per tap, and that the clipboard receives the same text as it does today.

@@ -2,11 +2,14 @@
  * Renders one authenticator as a card: a header row with an icon, the authenticator's title and
  * its formatted source, an overflow menu button pinned to the header's top-end corner, and a token
  * strip with a refresh button below. The caller supplies the token and handles both buttons. The
- * card's own behaviour is limited to copying the token to the clipboard on tap and using a
- * remembered status to decide whether the refresh button appears.
+ * card's own behaviour is limited to copying the token to the clipboard on tap, using a
+ * remembered status to decide whether the refresh button appears, and writing Logcat messages
+ * about taps and token changes. Those messages never contain the token or the source.
  */
 package ir.lormenix.tata.mobile.android.presentation.authenticator
 
+import android.os.SystemClock
+import android.util.Log
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
@@ -23,6 +26,8 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
@@ -65,6 +70,17 @@
     // is visible when the card first appears. In this function it is only read, in the token row
     // below.
     val statusState = remember { mutableStateOf(AuthenticatorStatus.Normal) }
+    // Keyed on the source, so a refresh that is still waiting for its token is never credited to
+    // another authenticator shown in the same place.
+    val diagnostics = remember(authenticator.source) { AuthenticatorCardDiagnostics() }
+
+    // Runs when the card first appears and then only when the token value changes.
+    LaunchedEffect(diagnostics, token) {
+        diagnostics.onTokenShown(token)
+    }
+    DisposableEffect(diagnostics) {
+        onDispose { diagnostics.onCardLeft() }
+    }
 
     BorderedBox(modifier = modifier) {
         // The Box lets the menu IconButton overlay the header Column at its top-end corner, so the
@@ -109,7 +125,10 @@
             // Modifier.align(Alignment.TopEnd) comes from the enclosing Box scope, so this button
             // floats over the header instead of following the Column.
             IconButton(
-                onClick = { onMenuClick() },
+                onClick = {
+                    diagnostics.onMenuTapped()
+                    onMenuClick()
+                },
                 modifier = Modifier.align(Alignment.TopEnd)
             ) {
                 Icon(imageVector = Icons.Default.MoreVert, contentDescription = null)
@@ -130,7 +149,10 @@
                     text = token,
                     modifier = Modifier
                         .weight(1f)
-                        .clickable { clipboardManager.setText(AnnotatedString(token)) },
+                        .clickable {
+                            clipboardManager.setText(AnnotatedString(token))
+                            diagnostics.onTokenCopied(token)
+                        },
                     color = LocalCustomColorsPalette.current.textPrimary,
                     fontSize = 16.sp,
                     fontWeight = FontWeight.Bold
@@ -138,12 +160,89 @@
                 // The refresh button is composed only while the status equals Normal. Any other
                 // AuthenticatorStatus value removes it from the row entirely.
                 if (statusState.value == AuthenticatorStatus.Normal) {
-                    IconButton(onClick = { onGenerateClick() }) {
+                    IconButton(
+                        onClick = {
+                            diagnostics.onRefreshTapped(token)
+                            onGenerateClick()
+                        }
+                    ) {
                         Icon(imageVector = Icons.Default.Refresh, contentDescription = null)
                     }
                 }
             }
         }
+    }
+}
+
+private const val LOG_TAG = "AuthenticatorCard"
+
+/**
+ * Writes the card's Logcat messages and measures how long a refresh tap waits for a new token. A
+ * token is described only as blank or by its length. The fields are not snapshot state, so
+ * recording an event never recomposes the card.
+ */
+private class AuthenticatorCardDiagnostics {
+    // Tells several cards on one screen apart without naming the authenticator.
+    private val cardId = Integer.toHexString(System.identityHashCode(this))
+
+    // Time of the first refresh tap that no new token has answered yet, or null if there is none.
+    private var firstRefreshTapAt: Long? = null
+    private var refreshTaps = 0
+
+    fun onRefreshTapped(token: String) {
+        refreshTaps++
+        val firstTapAt = firstRefreshTapAt
+        if (firstTapAt == null) {
+            firstRefreshTapAt = SystemClock.elapsedRealtime()
+            debug("refresh tapped while the token is ${describe(token)}")
+        } else {
+            warn("refresh tap $refreshTaps, no different token ${elapsedSince(firstTapAt)} ms after the first")
+        }
+    }
+
+    fun onTokenShown(token: String) {
+        val firstTapAt = firstRefreshTapAt
+        if (firstTapAt == null) {
+            debug("token is now ${describe(token)}, no refresh pending")
+        } else if (token.isBlank()) {
+            // The caller may clear the token while it generates the next one, so keep waiting.
+            debug("token is now blank, refresh still pending")
+        } else {
+            debug(
+                "token is now ${describe(token)}, ${elapsedSince(firstTapAt)} ms after the first " +
+                    "refresh tap (taps: $refreshTaps)"
+            )
+            firstRefreshTapAt = null
+            refreshTaps = 0
+        }
+    }
+
+    fun onTokenCopied(token: String) {
+        if (token.isBlank()) {
+            warn("blank token copied to the clipboard")
+        } else {
+            debug("token copied to the clipboard, ${describe(token)}")
+        }
+    }
+
+    fun onMenuTapped() = debug("menu tapped")
+
+    fun onCardLeft() {
+        val firstTapAt = firstRefreshTapAt ?: return
+        warn("card left with no different token ${elapsedSince(firstTapAt)} ms after the first refresh tap")
+    }
+
+    private fun describe(token: String): String =
+        if (token.isBlank()) "blank" else "${token.length} characters long"
+
+    private fun elapsedSince(start: Long): Long = SystemClock.elapsedRealtime() - start
+
+    private fun debug(message: String) {
+        Log.d(LOG_TAG, "[$cardId] $message")
+    }
+
+    private fun warn(message: String) {
+        Log.w(LOG_TAG, "[$cardId] $message")
     }
 }
 
